The shop decoration tests leave gaps around where a picture ends up. On the inviting tab only the outgoing request is checked, so a picture that is never stored or never appears goes unnoticed. A camera photo is checked only as a third cover on the server, and never from the inviting tab. Nothing covers a seller who opens the album and backs out. We want the tests to show that each add, from album or camera, reaches the open tab's list and its pager, survives a new visit, and that a dismissed album adds nothing.

The tests around shop decoration are about one question: when the seller adds a picture, which of the two lists of store 1 does it land in. The present checks answer that unevenly. After the first album add, the cover case compares the server's list and the pager. The other ways of adding get much less, and those are where I expect a mistake to slip through.

The inviting tab is the clearest gap. In tabsKeepToTheirOwnList the add made there is followed by a check that the last request carried slide "2", and then by a check that the covers still number 2. Neither looks at the inviting list itself. Suppose the request goes out with "2", the server answers with success, and the screen leaves the two covers in its pager. The request check sees "2", the cover check sees 2, and the test passes although the seller is looking at the wrong pictures.

The camera has a similar hole. The first test taps the add button, lets TestServer.takePhoto answer, and waits until slides("1") has 3 entries. That proves the server stored the photo in the cover list. It says nothing about the pager, which held 2 just before. If the screen refreshed after an album add but not after a photo, the server would hold 3, the pager would stay at 2, and the present test would end there satisfied.

Photos are also only ever taken on the cover tab. The album result and the camera result probably meet in the same upload code, but the choice of list could still be made separately for each. A camera path that always sent "1" would pass everything today, because the only photo in the tests is meant to be a cover.

The third gap is the seller who opens the album and changes their mind. The existing helper always answers the picker with RESULT_OK and one LocalMedia, so the cancelled answer is never played. A screen that ignored the result code, or reused an earlier pick, could add a picture nobody chose.

I want one check that says an add has landed, and to use it wherever an add happens. It compares three things: the slide of the last add request, the size of that list on the server, and the count in the pager. I call it assertLanded. Scattering the same three assertions through each test would work, but the present unevenness comes from exactly that habit, so a shared check is the better fix. In the inviting case it takes over the existing comparison with "2" and makes it stricter.

The pager part has to wait, not just look. For a camera photo the wait ends as soon as the server has stored it, and the screen may only refresh after the response arrives. decorate already waits for an adapter with a given count, so I move that wait into waitForPager and let both use it. I also have it check that the pager is VISIBLE, since a right count inside a hidden pager is no use to a seller. I leave the first album add's immediate pager comparison as it stands, because turning it into a wait would make it slightly weaker.

With values, take the inviting add in tabsKeepToTheirOwnList when the pager is not refreshed. Under the present lines the request says "2", slides("1") has size 2, and the test goes on. Under the new ones assertLanded(d, "2", 1) finds the request and the stored list right, then waits for a pager count of 1 while the pager still holds the 2 covers, and the wait never comes true. With a working screen the count becomes 1 and the test continues as before.

The new inviting case starts from one cover and an empty inviting list. An album add should give 1 inviting picture, and a photo then gives 2. The order matters. After the first add, a pager wrongly left on the single cover would also count 1, so the pager count alone cannot tell the two apart at that moment. The photo settles it, because 2 cannot come from a cover list of 1. Putting the album first also means the server certainly has an inviting list by the time the camera wait reads its size; before any add I am not sure that list exists, so I avoid reading it that early.

The same case then goes back to the cover tab and expects 1 in the pager, which shows that switching tabs really swaps the pictures. It leaves the screen, opens decoration again from the same manage screen, and taps the inviting tab, where both pictures should be waiting. That second visit builds a new screen, so what it shows has to come from what was stored.

For the dismissed album I need the picker opened without an answer being forced on it. The steps that tap add, choose the album in the popup and pick up the started intent are the first half of addFromAlbum, so they become openAlbum, and a dismissal answers that intent with RESULT_CANCELED and no data. The 800 ms pause moves along with them, because a dismissed album followed at once by another would otherwise look like a double tap. addFromAlbum now counts toasts before that pause instead of after it. That should make no difference, as the pause probably blocks the very thread that would show a toast.

Proving that nothing happened is harder than proving that something did, since a stray upload could still be on its way when I look. So the case checks that the covers are still 1 straight after the dismissal, and then makes one real add and expects exactly 2. A stray picture from the dismissed album would make it 3. The inviting tab gets the same treatment: dismiss, add once, expect 1 inviting picture, with the covers still at 2. Under the present tests neither sequence is played at all.

Waiting for the toast that asks for inviting pictures is now needed in three places, so it becomes a small helper too. In the new cases it matters that the empty list has finished loading first: if that toast came after the success toast, addFromAlbum would find the wrong text as the latest one. The helper only fits a tab with no pictures, and its name says so. The return to the inviting tab on a second visit therefore taps it directly and relies on the pager count.

What still has to be confirmed by running the tests is that the screen shows its pager again after the first inviting picture, and that it accepts a cancelled answer with no data. Both are what a seller would expect, and if either fails, the fault is most likely in the screen and the check should stay. The opening comment describes the login by counting tests, which stops being true with two more, so I reword it to say that every test logs in and only the offline one cuts the network.

@@ -2,9 +2,10 @@
  * Drives the seller's shop decoration screen against the test server and checks which picture list
  * of store 1 each add lands in. manage opens the manage screen for shop 1, and decorate follows
  * its decoration entry and blocks until the cover pager holds the expected count. addFromAlbum
- * plays a picker answer back into the screen and waits for the success toast, and slides reads
- * back what the server stored. The first two tests log in with the same mobile before opening any
- * screen; the third also logs in but cuts the network first.
+ * plays a picker answer back into the screen and waits for the success toast, addFromCamera takes
+ * a photo instead, and slides reads back what the server stored. assertLanded compares the
+ * request, the stored list and the pager after an add. Every test logs in with the same mobile
+ * before opening any screen; the offline one also cuts the network first.
  */
 package com.zaltavan.shanglian.seller;
 
@@ -67,11 +68,25 @@
         click(m, R.id.ll_shop_manage_decorate);
         ShopDecorateActivity d = Robolectric.buildActivity(ShopDecorateActivity.class,
                 shadowOf(m).getNextStartedActivity()).setup().get();
-        ViewPager pager = d.findViewById(R.id.vp_shop_decorate);
         // The count must equal the covers the server already holds: a second visit after one add
         // needs decorate(m, 2), and a wrong count waits on a pager that never matches.
-        TestServer.waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == covers);
+        waitForPager(d, covers);
         return d;
+    }
+
+    /** Waits until the pager holds the given number of pictures and checks that it is shown. */
+    private static void waitForPager(ShopDecorateActivity d, int pictures) {
+        ViewPager pager = d.findViewById(R.id.vp_shop_decorate);
+        TestServer.waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == pictures);
+        assertEquals(View.VISIBLE, pager.getVisibility());
+    }
+
+    /** Opens the inviting tab while it has no pictures and waits until it has loaded. */
+    private static void showEmptyInviting(ShopDecorateActivity d) {
+        click(d, R.id.rl_shop_decorate_shop_inviting);
+        // An empty inviting list is announced by a toast asking for inviting pictures, which shows
+        // the tab switch has loaded.
+        TestServer.waitUntil(() -> "请上传招商图片".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -93,18 +108,47 @@
         return null;
     }
 
-    /** Adds a picture through the album and waits until the screen says it is added. */
-    private static void addFromAlbum(ShopDecorateActivity d) throws Exception {
+    /**
+     * Checks that the latest add was sent for the given list (1 cover, 2 inviting), and that the
+     * server and the open tab both hold the given number of pictures.
+     */
+    private static void assertLanded(ShopDecorateActivity d, String list, int pictures) {
+        assertEquals(list, TestServer.get().lastRequest(ADD).get("slide"));
+        assertEquals(pictures, slides(list).size());
+        waitForPager(d, pictures);
+    }
+
+    /** Adds a photo through the camera and waits until the server's list has the given size. */
+    private static void addFromCamera(ShopDecorateActivity d, String list, int pictures) throws Exception {
+        click(d, R.id.iv_shop_decorate_bottom_add);
+        // the camera app answers with an empty intent; the photo is the file it was given
+        TestServer.takePhoto(d);
+        TestServer.waitUntil(() -> slides(list).size() == pictures);
+    }
+
+    /** Taps through to the album and returns the intent that started the picker. */
+    private static Intent openAlbum(ShopDecorateActivity d) throws Exception {
         // the album does not open again within 800 ms, as for a double tap
         Thread.sleep(800);
-        // Counting toasts first lets the wait below tell this add's success toast from an
-        // identical one left by an earlier add.
-        int toasts = ShadowToast.shownToastCount();
         click(d, R.id.iv_shop_decorate_bottom_add);
         // The add button shows a popup, and its album entry starts the picker for a result on the
         // screen.
         shadowOf(d.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_select_album).performClick();
-        Intent picker = shadowOf(d).getNextStartedActivityForResult().intent;
+        return shadowOf(d).getNextStartedActivityForResult().intent;
+    }
+
+    /** Opens the album and leaves it without picking anything. */
+    private static void dismissAlbum(ShopDecorateActivity d) throws Exception {
+        shadowOf(d).receiveResult(openAlbum(d), Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Adds a picture through the album and waits until the screen says it is added. */
+    private static void addFromAlbum(ShopDecorateActivity d) throws Exception {
+        // Counting toasts first lets the wait below tell this add's success toast from an
+        // identical one left by an earlier add.
+        int toasts = ShadowToast.shownToastCount();
+        Intent picker = openAlbum(d);
         // A temp file with a few PNG header bytes gives the picked media a real path to upload.
         File pic = File.createTempFile("cover", ".png");
         Files.write(pic.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
@@ -128,12 +172,9 @@
         assertEquals(2, slides("1").size());
         assertEquals(2, ((ViewPager) d.findViewById(R.id.vp_shop_decorate)).getAdapter().getCount());
 
-        // the camera app answers with an empty intent; the photo is the file it was given
-        click(d, R.id.iv_shop_decorate_bottom_add);
-        // The wait only ends once the camera photo became a third cover: the existing one, the
-        // album add and this one.
-        TestServer.takePhoto(d);
-        TestServer.waitUntil(() -> slides("1").size() == 3);
+        // The camera photo becomes a third cover: the existing one, the album add and this one.
+        addFromCamera(d, "1", 3);
+        assertLanded(d, "1", 3);
     }
 
     @Test
@@ -143,10 +184,7 @@
         ShopManageActivity m = manage();
         ShopDecorateActivity d = decorate(m, 1);
         // a look at the inviting tab (empty), then back to the covers
-        click(d, R.id.rl_shop_decorate_shop_inviting);
-        // An empty inviting list is announced by a toast asking for inviting pictures, which shows
-        // the tab switch has loaded.
-        TestServer.waitUntil(() -> "请上传招商图片".equals(ShadowToast.getTextOfLatestToast()));
+        showEmptyInviting(d);
         click(d, R.id.rl_shop_decorate_cover);
         addFromAlbum(d);
         // After returning to covers the add must target list 1, and on the inviting tab list 2,
@@ -154,7 +192,7 @@
         assertEquals("1", server.lastRequest(ADD).get("slide"));
         click(d, R.id.rl_shop_decorate_shop_inviting);
         addFromAlbum(d);
-        assertEquals("2", server.lastRequest(ADD).get("slide"));
+        assertLanded(d, "2", 1);
         assertEquals(2, slides("1").size());
 
         // left on the inviting tab; a new visit pages through the covers
@@ -170,6 +208,48 @@
     }
 
     @Test
+    public void invitingPicturesStayOutOfTheCovers() throws Exception {
+        TestServer.get();
+        TestServer.loginAs("13800000001");
+        ShopManageActivity m = manage();
+        ShopDecorateActivity d = decorate(m, 1);
+        showEmptyInviting(d);
+        addFromAlbum(d);
+        assertLanded(d, "2", 1);
+        // Two inviting pictures cannot be mistaken for the single cover in the pager.
+        addFromCamera(d, "2", 2);
+        assertLanded(d, "2", 2);
+        assertEquals(1, slides("1").size());
+        click(d, R.id.rl_shop_decorate_cover);
+        waitForPager(d, 1);
+
+        // a new visit opens on the cover and finds both inviting pictures behind their tab
+        click(d, R.id.iv_shop_decorate_back);
+        ShopDecorateActivity again = decorate(m, 1);
+        click(again, R.id.rl_shop_decorate_shop_inviting);
+        waitForPager(again, 2);
+    }
+
+    @Test
+    public void dismissedAlbumAddsNothing() throws Exception {
+        TestServer.get();
+        TestServer.loginAs("13800000001");
+        ShopDecorateActivity d = decorate(manage(), 1);
+        dismissAlbum(d);
+        assertEquals(1, slides("1").size());
+        // The next add brings one cover, not one for each time the album was opened.
+        addFromAlbum(d);
+        assertLanded(d, "1", 2);
+
+        // the same on the inviting tab, which has no pictures yet
+        showEmptyInviting(d);
+        dismissAlbum(d);
+        addFromAlbum(d);
+        assertLanded(d, "2", 1);
+        assertEquals(2, slides("1").size());
+    }
+
+    @Test
     public void coverTabOfflineBeforeAnyCovers() {
         TestServer.get();
         TestServer.loginAs("13800000001");
